Building the numbers for a scheduler action set request never checks that they fit the message fields they are sent in. A month or weekday bit number beyond the field width becomes a bitmap with stray high bits, and because Java shifts wrap, a bit number of 32 sets the same bit as 0. An action value too wide for its field is passed through as is. A malformed schedule is quietly sent to the node instead of being refused. Out-of-range values should be rejected with a clear message when the numbers are built. There should also be a public `validateFields()` call so a request can be checked before it is sent.

Today `getMonthsBitmap` and `getDaysOfWeekBitmap` start from 0 and OR in one bit per entry through `setBit`. `setBit` returns `source | (0x1 << position)` and trusts `position` completely. `getActionNumber` returns `getAction().getValue()` untouched. Nothing in these lines knows how wide the fields are. In the Scheduler Action Set message the month field is a 12-bit bitmap, the day-of-week field is 7 bits, and the action is a 4-bit value. The numbers this class produces go straight into those fields, so any value that does not fit is either cut off or bleeds into neighbouring bits, depending on how the lower layer packs it.

The weakest spot is the shift itself. Java masks an int shift distance to its low five bits, so `0x1 << 32` is 1 and `0x1 << 33` is 2. A bit number of 32 therefore silently sets bit 0, the same bit the first month uses. A negative bit number such as -1 becomes `0x1 << 31`, the sign bit. A bit number of 12 sits in range for an int but gives 4096, outside the 12-bit months field. None of these raise anything today. They just produce a bitmap that schedules something other than what was asked for.

Two examples make this concrete. Months with bit numbers 0 and 2 give 1 | 4 = 5 today and still give 5 afterwards, because both lie inside 0..11. A month reporting bit number 32 gives 1 today, identical to the first month alone. Afterwards it throws `IllegalArgumentException` naming bit number 32, the "month" field and its 12-bit width. For days of week, bit number 7 gives 128 today, an eighth weekday that does not exist. Afterwards it is refused against the 7-bit field.

I want the check where the number is formed, not in each loop. Every bit goes through `setBit`, so giving it the field width and a field name for the message puts all of the bitmap validation in one spot. Each loop then only states which width applies. The alternative the code suggests is to mask the finished bitmap with `(1 << width) - 1`. That is exactly the silent truncation I want to avoid, and it cannot catch the wrapped shift anyway, since a wrapped bit already lands inside the mask. Refusing the position before shifting catches both cases.

The action value is not a bitmap, so it needs its own check: the value must be non-negative and below `0x1 << width`. A small private `fitsInField` helper expresses that. With a 4-bit width the allowed range is 0..15. That range probably covers every action the enum defines, including a "no action" value of 0xF if it exists. Valid requests should therefore behave exactly as before and keep getting the same integer back.

The widths become private constants at the top of the class. Then the numbers 12, 7 and 4 sit in one place with a comment saying they are the message field widths. They are private, so nothing outside depends on them, and the protocol layout does not change; I am only making the code respect it.

Callers probably have no way to learn about a bad value except by building the numbers. So I add a public `validateFields()` that runs all three builders and lets the first exception propagate. A caller can then check a `SchedulerActionSet` up front, before handing it to the element or group job, rather than seeing a failure in the middle of dispatch. It reuses the builders, so there is no second copy of the rules that could drift. `SchedulerActionSet` extends this class directly, so it inherits the method without any change of its own.

Edge cases need thought. An empty month or weekday collection still yields 0, because the loop body never runs and no check fires. A duplicated entry still sets the same bit twice with no effect. Position 0 and position width-1 are the boundaries. I read the condition as `position < 0 || position >= width`, so 11 is accepted for months and 12 is not, and 6 is accepted for weekdays and 7 is not. For the action, 15 passes and 16 fails, and any negative value fails. The check runs before anything is ORed in, so a bad entry anywhere in the collection aborts the whole bitmap rather than returning a partial one.

The comments need to move with the code. The months comment explains the empty and duplicate cases and the 1 | 4 = 5 example. It gains a sentence saying out-of-range bit numbers are rejected. The `setBit` comment keeps its example of position 3 turning 0 into 8 and 8 staying 8, and now also explains why positions outside the field are refused, including the wrapping shift. I also add a line to the header comment so a reader of the class knows the numbers are checked against the message field widths.

A test should cover several things. It should assert that a set of in-range months still gives the same bitmap as before, for example bit numbers 0 and 2 giving 5, and 11 alone giving 2048. It should check that bit numbers 12, 32 and -1 each throw with the field named. For weekdays it should accept 6 and reject 7. It should show that an action value of 15 comes back unchanged while 16 and -1 throw. And it should confirm that `validateFields()` on a well-formed request returns normally but throws for a request containing any one bad value.

@@ -3,7 +3,9 @@
  * week and action into the numbers a message needs. It pairs the client model with the setup
  * server, hands out new element and group jobs, and, like the action get request, builds its
  * status from ACTION_STATUS responses only. The class is abstract, and getMonths, getDaysOfWeek
- * and getAction are not defined here but come from the SchedulerAction side.
+ * and getAction are not defined here but come from the SchedulerAction side. The numbers it
+ * builds are checked against the widths of the message fields they travel in, and values that do
+ * not fit are refused rather than sent.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request;
 
@@ -24,6 +26,12 @@
 import java.util.Set;
 
 public abstract class SchedulerActionSetPrivate implements SchedulerSetRequest<SchedulerActionSet, SchedulerActionStatus>, SchedulerAction {
+    // Widths, in bits, of the fields of the action set message that carry the months bitmap, the
+    // days of the week bitmap and the action number.
+    private static final int MONTHS_BITMAP_WIDTH = 12;
+    private static final int DAYS_OF_WEEK_BITMAP_WIDTH = 7;
+    private static final int ACTION_NUMBER_WIDTH = 4;
+
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
         Set<ModelIdentifier> modelIdentifiers = new HashSet<>();
@@ -62,11 +70,11 @@
     public int getMonthsBitmap() {
         // Starts at 0, so an empty month collection gives 0, and a month listed twice sets the
         // same bit again with no effect. For months with bit numbers 0 and 2 the result is 1 | 4 =
-        // 5.
+        // 5. A bit number outside the 12-bit months field is rejected instead of being sent.
         int months = 0;
 
         for (Month month : getMonths()) {
-            months = setBit(months, month.getBitNumber());
+            months = setBit(months, month.getBitNumber(), MONTHS_BITMAP_WIDTH, "month");
         }
 
         return months;
@@ -74,23 +82,49 @@
 
     public int getDaysOfWeekBitmap() {
         // Built the same way as the months bitmap, one bit per day taken from that day's bit
-        // number.
+        // number, and limited in the same way to the 7-bit days of the week field.
         int daysOfWeek = 0;
 
         for (DayOfWeek dayOfWeek : getDaysOfWeek()) {
-            daysOfWeek = setBit(daysOfWeek, dayOfWeek.getBitNumber());
+            daysOfWeek = setBit(daysOfWeek, dayOfWeek.getBitNumber(), DAYS_OF_WEEK_BITMAP_WIDTH, "day of week");
         }
 
         return daysOfWeek;
     }
 
     public int getActionNumber() {
-        return getAction().getValue();
+        int action = getAction().getValue();
+        if (!fitsInField(action, ACTION_NUMBER_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "Action value " + action + " does not fit in the " + ACTION_NUMBER_WIDTH + "-bit action field");
+        }
+        return action;
     }
 
-    private int setBit(int source, int position) {
+    /**
+     * Checks that the months, the days of the week and the action all fit the fields of the
+     * action set message, so a request can be checked before it is sent.
+     *
+     * @throws IllegalArgumentException if any of them does not fit
+     */
+    public void validateFields() {
+        getMonthsBitmap();
+        getDaysOfWeekBitmap();
+        getActionNumber();
+    }
+
+    private int setBit(int source, int position, int width, String fieldName) {
         // ORs in a single bit and leaves bits already set as they are, so position 3 turns 0 into
-        // 8 and 8 stays 8.
+        // 8 and 8 stays 8. Positions outside 0..width-1 would land in bits the message does not
+        // carry, and shifts of 32 or more wrap around onto low bits, so they are refused.
+        if (position < 0 || position >= width) {
+            throw new IllegalArgumentException(
+                    "Bit number " + position + " of " + fieldName + " is outside the " + width + "-bit field");
+        }
         return source | (0x1 << position);
     }
+
+    private boolean fitsInField(int value, int width) {
+        return value >= 0 && value < (0x1 << width);
+    }
 }
